Deleting the track that is currently playing breaks stepping through the playlist. When the list being played is the same list object the track is removed from, the current track can no longer be found in it, so both next and previous return null and playback has nowhere to go although other tracks remain. After such a deletion, next should give the track that followed the deleted one and previous the track that preceded it, wrapping at the ends as usual. A current track that was never deleted from the playing list should still give null.

The trouble starts in the delete loop. It finds the first entry whose id matches the given model, removes it from managerModel.mineMusicList and returns. It does not consider whether that same list is also the one being played, or whether the removed track is the current one. On its own that is fine, but the step helpers depend on what it leaves behind.

setPlayMusicListDetail stores the reference it is given and makes no copy. If a user plays their own music list, currentPlayMusicList and mineMusicList are then probably one object. Deleting from one is deleting from the other, while mMusicMineModel still points at the track that just went away. turnPlayNextMusic and turnPlayLastMusic both end with a null position in that state and return null, which the comment in the next helper states as intended for a track that is not in the list.

Take a list with ids 1, 2 and 3, shared by both fields, with 2 as the current track. Deleting 2 leaves ids 1 and 3. Under the present lines next returns null and previous returns null, even though a listener would expect 3 and 1. The information needed to answer is the index the track had, and the loop knows it at the moment of removal and then throws it away.

So I want to keep that index. A nullable Integer field, deletedTrackSlot, holds the place the current track had in the playing list when it was deleted. The helper updateDeletedTrackSlot runs right after the removal, and only acts when the playing list and the user's list are the same object. If they are different objects, the removal does not touch the playing list, the current track is as findable as before, and there is nothing to remember.

The obvious alternative is to copy the list in setPlayMusicListDetail so that a deletion never reaches it. I don't want that: callers may rely on getting their own list object back, tracks the user adds would stop appearing in the playing list, and a deleted track would keep coming round. Another option is to advance the current track inside the delete method, but then the stored track would differ from the one actually sounding, and the caller would not know. Remembering a place leaves both the list and the current track as they are.

With the slot known, stepping is simple arithmetic. Everything behind the removed entry moves up by one, so the following track now stands at the slot itself, and the preceding one is still at the slot minus one. In the example the slot is 1 and the list is ids 1 and 3, so next reads index 1 and gives 3, while previous reads index 0 and gives 1.

The ends need the same wrapping that the helpers already do. If 3 is the current track and is deleted, the slot is 2 and two entries remain; next sees that the slot is not below the size and returns index 0, which is 1, and previous returns index 1, which is 2. If the first track is deleted, the slot is 0, so previous goes to the last entry. I also treat a slot beyond the size as past the end, because the list object is shared and other code could shorten it without going through the delete method.

Further deletions can happen before anyone steps. If the removed index is below the slot, the slot has to drop by one, otherwise it would skip a track. Starting from ids 1, 2 and 3 with 2 deleted and then 1 deleted, the slot goes from 1 to 0 and the only entry left is 3, which both directions return. A removal at or after the slot needs no adjustment, since whatever follows simply moves into that place.

The slot must not outlive its meaning. Handing a different list object to setPlayMusicListDetail clears it, because an index into the old order says nothing about the new one; passing the same object again keeps it. setMusicPlayModel clears it when the track changes, when there was no current track, or when the new one is null. Setting a model with the same id keeps it, so a caller that refreshes the current track's details after the deletion does not lose the place.

A successful lookup by id still takes priority, because the slot is only consulted when position is null. That covers a list holding the same id twice, and a deleted track that is put back later: in both cases the track is found and stepping goes from where it is. A track that is simply absent, with no deletion recorded, still yields null as it does today. The comment in the next helper says null for any absent track, so it has to be reworded to separate those two cases.

What a caller notices is limited to this one situation: after the current track is deleted from the shared list, next and previous give a track where they used to give null. Any code that uses that null as a signal to stop playback would now carry on instead, which is the purpose, though it is worth checking wherever the deletion is triggered. Method signatures stay the same, and the id comparisons follow the form the delete loop already uses.

A test should share one list between both setters and pin down deletion of a middle, first and last current track in both directions, followed by deletion of an earlier entry before stepping. It should also check that null still comes back when the current track was never in the list, when a different list object has been set after the deletion, and when the deletion empties the list. Since the class is a single shared instance, each case has to set its own lists and current track first so that no state leaks from the one before.

@@ -40,6 +40,12 @@
     private Integer musicPlayVolume;                    //音量
     private String backMusicPlayStatus;                 //播放状态
 
+    /**
+     * Index the current track had in the playing list when it was deleted from it, or null if no
+     * such deletion is known. The entry that followed the track now stands at this index.
+     */
+    private Integer deletedTrackSlot;
+
 
     public void setPlayMode(String Mode) {
         playMode = Mode;
@@ -80,8 +86,27 @@
         for (int i = 0; i < managerModel.mineMusicList.size(); i++) {
             if (managerModel.mineMusicList.get(i).id == models.id) {
                 managerModel.mineMusicList.remove(i);
+                updateDeletedTrackSlot(models, i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Remembers the place of the current track when it is the one deleted, so that stepping can go
+     * on from there. Only matters while the playing list is the very list object the entry was
+     * removed from; a separate playing list still holds the track.
+     */
+    private void updateDeletedTrackSlot(MusicMineModel deleted, int index) {
+        if (managerModel.currentPlayMusicList != managerModel.mineMusicList) {
+            return;
+        }
+        MusicMineModel current = managerModel.mMusicMineModel;
+        if (current != null && current.id == deleted.id) {
+            deletedTrackSlot = index;
+        } else if (deletedTrackSlot != null && index < deletedTrackSlot) {
+            // An entry before the slot is gone, so the slot moves up with the rest.
+            deletedTrackSlot = deletedTrackSlot - 1;
         }
     }
 
@@ -90,6 +115,10 @@
      */
     public void setPlayMusicListDetail(Integer Mode, List<MusicMineModel> models) {
         managerModel.musicPlayListId = Mode;
+        if (managerModel.currentPlayMusicList != models) {
+            // The slot is an index into the old list and means nothing in another one.
+            deletedTrackSlot = null;
+        }
         managerModel.currentPlayMusicList = models;
     }
 
@@ -102,6 +131,11 @@
     }
 
     public void setMusicPlayModel(MusicMineModel model) {
+        MusicMineModel current = managerModel.mMusicMineModel;
+        if (current == null || model == null || current.id != model.id) {
+            // The track changes, so the place of a deleted one is no longer needed.
+            deletedTrackSlot = null;
+        }
         managerModel.mMusicMineModel = model;
     }
 
@@ -170,7 +204,8 @@
         Integer position = null;
         // Finds the current track's index by id, then steps forward with wrap-around: with three
         // tracks and the current one at index 2, the next is index 0. Returns null if there is no
-        // list, no current track, or the current track is not in the list.
+        // list, no current track, or the current track is not in the list and was not deleted from
+        // it either. After a deletion the step goes to the entry that followed the deleted track.
         List<MusicMineModel> list = managerModel.currentPlayMusicList;
         MusicMineModel musicMineModel = managerModel.mMusicMineModel;
 
@@ -189,7 +224,14 @@
         }
 
         if (position == null) {
-            return null;
+            if (deletedTrackSlot == null) {
+                return null;
+            }
+            // The following entry moved up into the slot; past the end, wrap to the first.
+            if (deletedTrackSlot >= list.size()) {
+                return list.get(0);
+            }
+            return list.get(deletedTrackSlot);
         }
         if ((position + 1) == list.size()) {
             return list.get(0);
@@ -217,7 +259,15 @@
         }
 
         if (position == null) {
-            return null;
+            if (deletedTrackSlot == null) {
+                return null;
+            }
+            // The entry before the deleted track kept its index. Wrap to the last entry if the
+            // deleted track was the first, or if the list has become shorter than the slot.
+            if (deletedTrackSlot == 0 || deletedTrackSlot > list.size()) {
+                return list.get(list.size() - 1);
+            }
+            return list.get(deletedTrackSlot - 1);
         }
         // Wraps backward: at index 0 in a three-track list this returns index 2; otherwise it
         // returns the previous entry.
